A LOFT-ordered section does not always get every fault it deserves. If such a section has item children, no selection number and no constraints anywhere in scope, only the missing-selection-number fault is reported and the missing-constraints fault is silently dropped. Also, if a LOFT section carries no keep_together value at all, validation can fail with an exception instead of reporting the section. Each documented LOFT rule should be checked on its own, and every rule a section breaks should show up as its own fault. That way authors can fix everything in one pass.

The visitor enforces the numbered LOFT rules from its class comment. It keeps a stack of per-section state, records faults as it goes, and runs the checks for rules 4 and 5 when a section or assessment is left. Rule 4 is about the selection number. Rule 5 requires that constraints are defined on the section itself or on an ancestor.

In `leave(ContentNode)`, after the section is popped, the two checks are joined as an `if` followed by an `else if`. The first branch fires when the section is LOFT, has at least one child item and `getSelectionNumber()` is null. The second branch only runs when the first did not. So a section that breaks rule 4 is never tested against rule 5.

The two rules are independent. One is about how many items to draw, the other is about where the constraints come from. Nothing about a missing selection number makes the constraint question moot. The comment inside the second branch even asks its own question ("does the section define the constraints attribute?"), which shows the branch was meant as a separate check.

Here is a concrete case. Take a LOFT section S3 with items Q1 and Q2, no SELECTION_NUMBER, no ORDER_PARAMETERS, and no constraining ancestor. Today `leave` adds exactly one fault, "Section [S3] is ordered by LOFT and has Item children, but does not define a required selection number." After the fix the same section gets that fault and then the "does not define any constraints ... and neither do any of its parent sections" fault, in that order.

A LOFT section without items and without constraints is unaffected. The first condition is false for it, so today it already reaches the constraint check and gets the same single fault after the fix.

The other gap is rule 1. In `enter(ContentNode)` the code casts the KEEP_TOGETHER attribute to a `Boolean` and writes `if (!keepTogether)`. If a node carries no value for that key, the unboxing throws a NullPointerException. The exception escapes the visitor, and the author sees a crash instead of a fault that names the section.

The class comment states the rule as "defined with keep_together=true. If this is not the case a NodeFault exists". So a section that does not define the attribute at all falls squarely under the rule and should produce a fault. Whether a given node can really come through without that attribute depends on how ContentNode fills defaults, which still has to be checked. But the cast to a nullable `Boolean` suggests the value can be absent.

For the missing case I want a separate message. The existing text says the section "declared keep_together to be false", which would be untrue when nothing was declared. So I add a first branch for `keepTogether == null`. That branch reports that the LOFT-ordered section does not declare the attribute and must be marked with it set to true. The attribute name comes from `AttributeKey.KEEP_TOGETHER.toString()`, exactly as the existing message builds it. The existing false branch stays word for word as an `else if`, so sections that explicitly say false get the same fault as today.

I considered folding the null case into the existing check with something like `!Boolean.TRUE.equals(keepTogether)`. That avoids the crash but reuses a message that would misdescribe the input. It is better to keep the two situations distinguishable for whoever reads the fault list.

For `leave`, the smallest correct change is to turn the `else if` into a plain `if` guarded by `section.isLOFT() && !section.hasConstraints()`. I also drop the stray `return true` inside that branch. Both paths already end in `return true`, so removing it changes no result, and the branch then reads as an ordinary check that falls through to the method's single return.

I keep the existing ancestor loop that computes `constraintsInScope` as it is. It walks the already-popped stack from the top down, and reshaping it is not part of this fix. I update the comment above the checks to say each rule is evaluated on its own. I also add a line to the class comment, because the documentation is where an author learns what to expect from the fault list.

Nothing changes for non-LOFT sections, since every touched condition is still guarded by `isLOFT()`. Item handling, context tracking and the child-mix faults collected inside SectionState are untouched, and those faults are still copied into the visitor's list before the rule 4 and 5 checks in `leave`. The visitor is constructed with no arguments in the backend's list of validation visitors, and its public methods keep their signatures and return values. The only difference a caller sees is that `getNodeFaults()` can now hold one more fault per affected LOFT section, and that a missing keep_together value yields a fault instead of an exception.

A test should build a LOFT section with item children, no selection number and no constraints on it or its ancestors, and assert that exactly two faults come back: the selection-number one first, then the constraints one. A second test should give a LOFT section no KEEP_TOGETHER value, if the node model allows that, and assert that validation completes with one fault naming the section and mentioning the missing declaration. A third should keep keep_together explicitly false and confirm that the original "declared ... to be false" text is still produced. Existing cases with a selection number present, or with constraints on an ancestor, should keep their current fault counts.

@@ -26,6 +26,8 @@
  *    the number of items to be selected from the LOFT context.
  * 5. All LOFT sections define constraints themselves or have a parent section that does.
  * </pre>
+ * Each rule is checked on its own, so a LOFT section that breaks several of them receives
+ * a separate NodeFault for each. A LOFT section with no keep_together value at all breaks rule 1.
  */
 public class LOFTValidationVisitor implements ValidationVisitor {
 
@@ -76,9 +78,14 @@
             SectionState sectionState = new SectionState(node, findLastContext());
             sectionStack.push(sectionState);
             if (sectionState.isLOFT()) {
-                // does the section define keep_together=true?
+                // does the section define keep_together=true? A missing value counts as not true.
                 Boolean keepTogether = (Boolean) node.getAttribute(AttributeKey.KEEP_TOGETHER);
-                if (!keepTogether) {
+                if (keepTogether == null) {
+                    faults.add(new NodeFault(true,
+                            String.format("Section [%s] is LOFT-ordered but does not declare %s; " +
+                                    "LOFT-ordered sections must be marked %s=true", sectionState.getIdent(),
+                                    AttributeKey.KEEP_TOGETHER.toString(), AttributeKey.KEEP_TOGETHER.toString())));
+                } else if (!keepTogether) {
                     faults.add(new NodeFault(true,
                             String.format("Section [%s] is both LOFT-ordered " +
                                     "and declared %s to be false; LOFT-ordered " +
@@ -169,13 +176,15 @@
             SectionState section = sectionStack.pop();
             // Child-mix faults collected in the SectionState surface only here.
             faults.addAll(section.getFaults());
-            // Verifications for LOFT-order sections
+            // Verifications for LOFT-order sections. Each rule is checked on its own, so a section
+            // that breaks both gets a fault for each.
             if (section.isLOFT() && section.getChildItemCount() > 0 && section.getSelectionNumber()==null) {
                 // LOFT-order, with Items and no selection number
                 faults.add(new NodeFault(true,
                         String.format("Section [%s] is ordered by LOFT and has Item children, but does not define a " +
                                 "required selection number.", section.getIdent())));
-            } else if (section.isLOFT() && !section.hasConstraints()) {
+            }
+            if (section.isLOFT() && !section.hasConstraints()) {
                 // does the section define the constraints attribute? Do we know of a context defining
                 // constraints in ascendant nodes?
                 boolean constraintsInScope = false;
@@ -195,7 +204,6 @@
                             String.format("Section [%s] is ordered by LOFT, but does not define any " +
                                     "constraints (i.e. under <pearsonvue:loft>) and neither do any of its parent sections.", section.getIdent())));
                 }
-                return true;
             }
         }
         return true;
